Once the emitter is disposed, a value passed to onNext vanishes without any signal, and an error passed to onError can only go to the global PenDispatcher.reportThrowable. A producer that emits things needing release, or that expects errors after cancellation, cannot react to either. Let whoever creates the emitter optionally supply its own handling for items, and if wanted errors, that arrive too late. An exception thrown by that handling must be reported, not thrown into the producer. Emitters created as they are today must behave exactly as before, and tryOnError must keep leaving refused errors to its caller.

The onNext branch ends in a plain check: if isDisposed() is false, the value goes to downstream.onNext, and otherwise nothing happens at all. The comment there says as much, that such items are dropped without any signal. For strings or numbers that is harmless. For a value that owns something, such as an open stream or a buffer, the drop is a leak, because the producer has handed the value over and onNext returns void, so it never learns that nobody took it.

Errors fare a little better, but not by much. The onError branch calls tryOnError, and when that returns false it passes the error to PenDispatcher.reportThrowable. The error is not lost, yet the destination is one static method for every emitter. A producer whose socket read fails simply because the subscriber has cancelled would want to ignore that one error, and it has no way to say so for its own emitter only.

A producer could call isDisposed() before every onNext and release the value itself, but that leaves a window. The handle can be disposed between the producer's check and the one inside onNext, and the value then disappears anyway. The only spot that knows for certain that an item was refused is the else side of the check in the onNext branch, so the reaction belongs there and not in the calling code.

I want this as a choice made at construction, next to the downstream. The existing one-argument constructor stays and delegates with a null handler, and null means precisely today's behaviour: items dropped, errors to PenDispatcher.reportThrowable. A setter would be the alternative, but a final field means there is no moment when the emitter is already live and the handler is still missing, and no question about which thread sees it.

For the shape of the handler I prefer one small nested interface over two separate callbacks. Items and errors that come too late are the same situation seen twice, and a single object keeps them together. The error method gets a default body that calls PenDispatcher.reportThrowable, so somebody who only cares about releasing items writes a lambda for onLateItem and keeps the current treatment of errors without having to restate it.

I leave the selector scheme alone. The new behaviour hangs off the two existing branches through private helper methods, so there is no new public method on the emitter and no new selector to choose. The invoke entry point just forwards its selector and arguments to dispatch, so a caller coming in that way and reaching the same branches gets the same late handling for free.

Take an emitter that has been disposed and then receives onNext("a"). Under the present lines isDisposed() is true, the if body is skipped, and "a" is gone. With a handler whose onLateItem adds to a list, the else side now hands "a" over and the list holds exactly that one string, while the downstream still sees nothing. With the one-argument constructor the helper finds a null handler and returns, which is the same silent drop as now.

For errors, take onError(new IOException("late")) on the same disposed emitter. Today tryOnError returns false and the exception goes to PenDispatcher.reportThrowable. With a handler that overrides onLateError, that method receives the very same exception object and the global reporter is not called. With a handler that only implements onLateItem, the default body sends it to the reporter, so the outcome matches the present one.

Calling tryOnError directly is different, and I keep it so. Its boolean result already tells the caller that the error was refused, and the caller then owns it. If the handler were told as well, the same failure could be dealt with twice. That is why the late error path sits in the onError branch, after tryOnError has answered false, and the constructor documentation should say this plainly.

Null needs a thought on both sides. A null item never reaches the item path, since the onNext branch has already turned it into a NullPointerException sent through onError; on a disposed emitter that surfaces as a late error. A null error passed to onError would reach the handler as null, which is an unpleasant contract, so I substitute a NullPointerException when a handler is present. Without a handler the null still goes to PenDispatcher.reportThrowable unchanged, because existing emitters must not shift.

A handler can itself fail. Today a late onNext does not throw from this spot, and a producer loop is probably not written to expect it, so a RuntimeException from the handler is caught and given to PenDispatcher.reportThrowable. If the handler fails while dealing with an error, the original is attached as suppressed so that neither is lost. When the handler rethrows the same object I skip that step, since addSuppressed rejects self-suppression. Anything that is an Error still propagates, because swallowing those would be wrong.

The class extends AtomicReference and declares a serialVersionUID, so it is formally serializable. I make the new field transient, which keeps the serialized form as it is. After deserialization the field reads null, and null already means the default behaviour, so nothing further is required. The explanatory comments also need to move with the code: the remark that items are dropped without any signal and the one naming reportThrowable as the only destination both stop being true once a handler exists.

There are limits I accept. An item that passes the isDisposed() check just before another thread disposes still goes to the downstream, and it is not late from this emitter's point of view. Late calls may also come from any thread that emits, so the handler has to cope with that, and its documentation says so. A serialized wrapper around this emitter may discard items on its own before forwarding them; that probably still has to be checked by anyone who combines the two.

Tests should pin down the default first: a disposed emitter built with one argument drops an item and reports an error as it does now. Then, with a handler, a late item arrives once and the downstream gets nothing, an item before disposal reaches only the downstream, a late onError reaches onLateError, and a refused tryOnError returns false without touching the handler. Finally, a handler that throws IllegalStateException from onLateItem must let onNext return normally, and a late onError(null) must give the handler a NullPointerException and never null.

@@ -6,6 +6,8 @@
  * and dispose in a finally block. After that, later items and terminal calls are skipped, because
  * the held handle now reads as disposed. setCancellable wraps the task in a CancellableDisposable
  * and stores it through setDisposable, so dispose reaches it like any other handle.
+ * An optional LateSignalHandler receives the items and errors that arrive after disposal. Without
+ * one, late items are dropped and late errors go to PenDispatcher.reportThrowable.
  */
 package app.ui;
 
@@ -23,12 +25,33 @@
     /** The downstream ReactiveObserver that receives the observed items. */
     public final ReactiveObserver<? super T> downstream;
 
+    // Receives signals that arrive after disposal; null selects the default treatment. Transient,
+    // so the serialized form does not depend on it.
+    private final transient LateSignalHandler<? super T> lateSignalHandler;
+
     /** Constructs a DisposableObserver3 wrapping the given downstream observer. */
     public DisposableObserver3(ReactiveObserver<? super T> downstream) {
+        this(downstream, null);
+    }
+
+    /**
+     * Constructs a DisposableObserver3 that passes signals arriving after disposal to a handler.
+     * Errors refused by {@link #tryOnError} are not passed on, because its caller keeps them.
+     *
+     * @param downstream the observer that receives the items
+     * @param lateSignalHandler the handler for late items and errors, or null to drop late items
+     *        and report late errors globally
+     */
+    public DisposableObserver3(ReactiveObserver<? super T> downstream,
+            LateSignalHandler<? super T> lateSignalHandler) {
         this.downstream = downstream;
-    }
-
-    /** Emits the value to the downstream observer if not yet disposed. */
+        this.lateSignalHandler = lateSignalHandler;
+    }
+
+    /**
+     * Emits the value to the downstream observer if not yet disposed. After disposal the value
+     * goes to the late-signal handler, if there is one.
+     */
     @Override
     public void onNext(T value) {
         // A null value never reaches the downstream; the onNext branch turns it into a
@@ -116,13 +139,13 @@
                 }
                 break;
             }
-            case 7017: // onError(Throwable) -> tryOnError(error), fallback to reportThrowable
+            case 7017: // onError(Throwable) -> tryOnError(error), fallback to handleLateError
             {
                 Throwable error = (Throwable) args[0];
                 // When tryOnError returns false because the handle is already disposed, the error
-                // goes to PenDispatcher.reportThrowable so it is not lost.
+                // goes to the late-signal handler or the global reporter so it is not lost.
                 if (!tryOnError(error)) {
-                    PenDispatcher.reportThrowable(error);
+                    handleLateError(error);
                 }
                 break;
             }
@@ -147,9 +170,12 @@
                     onError(new NullPointerException(message));
                     break;
                 }
-                // Items that arrive after disposal are dropped without any signal.
+                // Items that arrive after disposal never reach the downstream; only the
+                // late-signal handler, if there is one, gets to see them.
                 if (!isDisposed()) {
                     downstream.onNext((T) value);
+                } else {
+                    handleLateItem((T) value);
                 }
                 break;
             }
@@ -236,4 +262,53 @@
         // Gives outside callers the same selector-based dispatch used by the public methods.
         return dispatch(selector, args);
     }
+
+    // Hands a late item to the handler, or drops it when there is none.
+    private void handleLateItem(T value) {
+        if (lateSignalHandler == null) {
+            return;
+        }
+        try {
+            lateSignalHandler.onLateItem(value);
+        } catch (RuntimeException failure) {
+            // A failing handler must not break the producer that is still emitting.
+            PenDispatcher.reportThrowable(failure);
+        }
+    }
+
+    // Hands a late error to the handler, or reports it globally when there is none.
+    private void handleLateError(Throwable error) {
+        if (lateSignalHandler == null) {
+            PenDispatcher.reportThrowable(error);
+            return;
+        }
+        Throwable lateError = error;
+        if (lateError == null) {
+            lateError = new NullPointerException("onError was called with a null error");
+        }
+        try {
+            lateSignalHandler.onLateError(lateError);
+        } catch (RuntimeException failure) {
+            // Keep the original error visible, unless the handler rethrew that same object.
+            if (failure != lateError) {
+                failure.addSuppressed(lateError);
+            }
+            PenDispatcher.reportThrowable(failure);
+        }
+    }
+
+    /**
+     * Receives the signals that reach an emitter after it has been disposed. The methods run on
+     * whichever thread emits the signal, possibly on several threads at once.
+     */
+    public interface LateSignalHandler<V> {
+
+        /** Called with a non-null item that was not delivered, for example to release it. */
+        void onLateItem(V value);
+
+        /** Called with a non-null error that was not delivered; reports it globally by default. */
+        default void onLateError(Throwable error) {
+            PenDispatcher.reportThrowable(error);
+        }
+    }
 }
